The credit tests check refusal messages but rarely check what a refusal leaves behind. A refused /takecredits is described as keeping the balance at 2, yet nothing asserts it. Bad input to /addcredits and /takecredits is never checked to leave the target's balance untouched or to stay out of the target's chat. Refused /redeem calls are never checked to cost no credits and give no levels. The balance checks also use loose substring tests: "credits: 1" also matches 1001. Refusals should be pinned to leave the saved credits and skill levels exactly as they were.

The tests already drive every refusal path in the credit and redeem commands: wrong argument counts, offline targets, non-numbers, zero, taking more than the balance, passing the level cap. Each of these is checked only by a fragment of the message the sender sees. What a refusal must not do is left unchecked. It must not change the stored balance, must not give levels, and must not tell the target player anything. A plugin that printed "Cannot take 3 credits" after it had already subtracted them would pass every test here.

The balance checks that do exist are weak. Three tests read the whole config and look for a substring such as "credits: 0" or "credits: 1". Admin is an operator and has a balance of his own, reported as 0 elsewhere. So "credits: 0" can be satisfied by Admin's entry instead of Steve's. In the redeem test, "credits: 1" is also found inside "credits: 1001", which is exactly the value the file holds if the redeem spends nothing. Under the present lines, a redeem of 1000 that forgot to deduct would leave "credits: 1001" and the assertion would still hold. The first two tests already use the sharper form: the player's unique id followed by ":\n  credits: " and the value. That is the pattern to build on.

I want a small helper next to config() that returns one player's saved balance as an int. It looks up the player's unique id through host.server.getPlayer, finds the key, reads the digits after it and parses them. If the player has no entry, it fails with a message naming the player and showing the file. An assertEquals on its result then reports the actual balance instead of dumping the whole config on a failed contains. It also compares the full number, so 1 and 1001 are no longer confused. I prefer this to writing more uuid-prefixed contains calls. Those would still need a trailing newline to tell 1 from 1001, and the last entry in the file may not have one.

With the helper, the takecredits test asserts 2 right after the refused take, which the existing comment already claims. The final "credits: 0" check becomes an exact check on Steve's balance. The refusal output is also checked to hold nothing addressed to Steve. The host prefixes each player's messages with their bracketed name, as "[Steve] [Redeem] You received 5 credits." shows, so the absence of "[Steve]" means he was not told.

In creditCommandsRefuseBadInput I join the outputs of the five admin refusals for each command and assert that none of it reaches Steve. After the permission refusal, Steve's balance must still be the 0 that joining seeds. The test now reads the config, so it has to declare throws Exception like the takecredits test before it. I leave every existing expected fragment as it is. The permission line stays a separate call, because that message is meant for Steve.

In the redeem test, the refusals before the successful redeem must leave mining at level 0 and the balance at 1001. The test later shows 1000 levels bring Mining to exactly 1000, and the level cap comes out at 1000, so the starting level is 0. After the 1000-level redeem, the balance is checked as exactly 1. The final refusal at the cap must leave the level at 1000 and the balance at 1. I update the comment there to say the refusal costs nothing.

For an example, take the redeem of 1000 with 1001 credits. Today, a correct deduction leaves "credits: 1", which passes. A missing deduction leaves "credits: 1001", which also passes. With the helper, the first gives 1 and passes, and the second gives 1001 and fails with expected 1 but was 1001. For a refused "/takecredits Steve 3" with 2 left, today any balance passes. Now anything but 2 fails, and so does any "[Steve]" line in that output.

Nothing in the commands' behaviour or the expected messages changes. Only checks are added or made exact, and no existing assertion is loosened.

@@ -39,6 +39,21 @@
 
     String config() throws Exception {
         return new String(Files.readAllBytes(new File(dir, "plugins/Redeem/config.yml").toPath()));
+    }
+
+    /**
+     * Returns the balance saved under the named online player's unique id.
+     */
+    int saved(String name) throws Exception {
+        String c = config();
+        String key = host.server.getPlayer(name).getUniqueId() + ":\n  credits: ";
+        int at = c.indexOf(key);
+        assertTrue(at >= 0, name + " has no saved credits in " + c);
+        int from = at + key.length(), to = from;
+        while (to < c.length() && Character.isDigit(c.charAt(to))) {
+            to++;
+        }
+        return Integer.parseInt(c.substring(from, to));
     }
 
     @BeforeEach
@@ -99,22 +114,27 @@
         see("Admin: /addcredits Steve 5");
         see("Admin: /takecredits Steve 3", "[Admin] [Redeem] Took 3 credits from Steve.");
         // Only 2 are left, so taking 3 is refused and the balance stays at 2.
-        see("Admin: /takecredits Steve 3", "Cannot take 3 credits");
+        String refused = see("Admin: /takecredits Steve 3", "Cannot take 3 credits");
+        assertFalse(refused.contains("[Steve]"), refused);
+        assertEquals(2, saved("Steve"));
         see("Admin: /takecredits Steve 2");
-        assertTrue(config().contains("credits: 0"), config());
+        assertEquals(0, saved("Steve"));
     }
 
     @Test
-    void creditCommandsRefuseBadInput() {
+    void creditCommandsRefuseBadInput() throws Exception {
         see("join Steve");
         for (String c : new String[] {"addcredits", "takecredits"}) {
-            // Both commands share the same argument checks and messages.
-            see("Admin: /" + c + " Steve", "Usage: /" + c + " <player>");
-            see("Admin: /" + c + " Steve 1 2", "Too many arguments");
-            see("Admin: /" + c + " Bob 1", "Bob is not online");
-            see("Admin: /" + c + " Steve x", "must be a number");
-            see("Admin: /" + c + " Steve 0", "must be above 0");
+            // Both commands share the same argument checks and messages. Each refusal is told to
+            // Admin alone: Steve hears nothing and his balance stays at 0.
+            String refused = see("Admin: /" + c + " Steve", "Usage: /" + c + " <player>")
+                + see("Admin: /" + c + " Steve 1 2", "Too many arguments")
+                + see("Admin: /" + c + " Bob 1", "Bob is not online")
+                + see("Admin: /" + c + " Steve x", "must be a number")
+                + see("Admin: /" + c + " Steve 0", "must be above 0");
+            assertFalse(refused.contains("[Steve]"), c + " -> " + refused);
             see("Steve: /" + c + " Steve 1", "[Steve] [Redeem] You do not have permission");
+            assertEquals(0, saved("Steve"));
         }
     }
 
@@ -140,11 +160,17 @@
         // Skill names are read without regard to case. 1001 levels would pass the cap, which the
         // next line shows is 1000.
         see("Miner: /redeem MINING 1001", "take MINING past its level cap");
+        // None of the refusals above spent a credit or gave a level.
+        assertEquals(0, ExperienceAPI.getLevel(host.server.getPlayer("Miner"), "mining"));
+        assertEquals(1001, saved("Miner"));
         see("Miner: /redeem Mining 1000", "[Miner] [Redeem] Added 1000 levels to Mining.");
         assertEquals(1000, ExperienceAPI.getLevel(host.server.getPlayer("Miner"), "mining"));
-        // The 1000 spent leave 1 credit, and one more level is still refused at the cap.
-        assertTrue(config().contains("credits: 1"), config());
+        // The 1000 spent leave 1 credit, and one more level is still refused at the cap and costs
+        // nothing.
+        assertEquals(1, saved("Miner"));
         see("Miner: /redeem mining 1", "past its level cap");
+        assertEquals(1000, ExperienceAPI.getLevel(host.server.getPlayer("Miner"), "mining"));
+        assertEquals(1, saved("Miner"));
     }
 
     @Test
